Refreshing home data can crash, or send a garbled since_time, when the cached category list has an entry that is not an object or that lacks an id or a time. A gap shifts the id and time pairs that follow. since_time should hold only complete pairs, and be left out when there are none, including for an empty cached list. Well-formed caches must produce the same value as today.

The loop in fetchHomeData trusts every element of the cached array. It calls optJSONObject and then uses the result at once, but that method returns null when the element is not an object, so a stray null or number in the cache ends in a NullPointerException before any request goes out. It also appends whatever optString yields, and for a missing key that is an empty string. Both StartActivity and HomeActivity call fetchHomeData, so one bad cached entry probably hurts every launch until the cache is rewritten.

The quieter failure is the malformed value. The parameter is a flat comma-separated list in which position alone says what is an id and what is a time. A cache of [{"id":3,"since_time":0},{"id":5},{"id":7,"since_time":60}] currently yields "3,0,5,,7,60". A reader that drops empty pieces would then take 7 as the time for category 5. An explicit JSON null is no better: Android's optString turns it into the text "null", which lands in the list as if it were a time. With the new rule the same cache yields "3,0,7,60", and [null,{"id":5,"since_time":120}] yields "5,120" where it throws today.

I prefer dropping an incomplete entry to filling the gap with a made-up time such as 0. A zero would tell the server something the cache never said, while leaving the pair out only says that we have no time for that category. How the server treats a category that is absent from since_time still has to be checked, but a shorter list of sound pairs is safer than a misaligned one. Throwing the whole cache away because of one bad entry would lose times that are perfectly good.

Skipping changes how the separator has to work. The present code adds a comma whenever the index is not the last one, so if the last entry were skipped the string would end in a comma. I therefore put the comma in front of a pair whenever something has already been written. It also becomes possible that no pair survives, and then the parameter should not be sent at all. An empty array takes the same path: today it sends an empty since_time, and afterwards it sends none, which is a small visible difference in the request. I move the joining into its own private method, since the filtering would otherwise sit deep inside the nested conditions of fetchHomeData.

Tests should pin the healthy case first: [{"id":3,"since_time":0},{"id":5,"since_time":120}] must still give "3,0,5,120", in cache order. A time of 0 must count as present, because only a missing, null or empty value makes a pair incomplete. Beyond that I would cover a bad entry at the start, in the middle and at the end, a null time, and both an empty array and an array with only bad entries, where the request carries no since_time.

@@ -118,24 +118,38 @@
 				Log.w("StartActivity", "Category JSONArray error: " + ex.toString());
 			}
 			if (categories != null) {
-				// Comma-separated "id,since_time" pairs of the cached categories
-				String sinceTime = "";
-				// Cached [{"id":3,"since_time":0},{"id":5,"since_time":120}] yields "3,0,5,120".
-				for (int i=0; i<categories.length(); i++) {
-				    JSONObject category = categories.optJSONObject(i);
-				    sinceTime = String.valueOf(sinceTime) + category.optString("id") + ",";
-				    sinceTime = String.valueOf(sinceTime) + category.optString("since_time");
-				    // The comma is added only between pairs, so the string never ends with one.
-				    if (i < categories.length() -1) {
-				    	sinceTime = String.valueOf(sinceTime) + ",";
-				    }
-				}
-				params.put("since_time", sinceTime);
+				String sinceTime = buildSinceTime(categories);
+				// Without a single complete pair the parameter is left out.
+				if (sinceTime.length() > 0)
+					params.put("since_time", sinceTime);
 			}
 		
 		}
 		
 		HttpHelper.get(context, ApiUrls.apiV3Url + "app/refresh/qzzj", params, new HomeDataResponseHandler(this, refreshLayout));
+	}
+	
+	/**
+	 * Joins the cached categories into comma-separated "id,since_time" pairs:
+	 * [{"id":3,"since_time":0},{"id":5,"since_time":120}] yields "3,0,5,120". An entry without
+	 * an id or a time is skipped, since half a pair would shift all the pairs after it.
+	 */
+	private static String buildSinceTime(JSONArray cachedCategories) {
+		StringBuilder sinceTime = new StringBuilder();
+		for (int i=0; i<cachedCategories.length(); i++) {
+			JSONObject category = cachedCategories.optJSONObject(i);
+			if (category == null)
+				continue;
+			// optString would turn a JSON null into the text "null".
+			String id = category.isNull("id") ? "" : category.optString("id");
+			String time = category.isNull("since_time") ? "" : category.optString("since_time");
+			if (id.length() == 0 || time.length() == 0)
+				continue;
+			if (sinceTime.length() > 0)
+				sinceTime.append(",");
+			sinceTime.append(id).append(",").append(time);
+		}
+		return sinceTime.toString();
 	}
 	
 	public ArrayList<Category> getCategories() {
